When the sync work list holds more than one download, only the first finished one is taken into account. If that one brought nothing, or had already finished by the previous update, a later download that does bring photos never triggers the cache refresh, and the downloaded count in the sync status leaves its photos out. The app can then keep working with stale caches after a successful download. Caches should refresh whenever finished downloads bring assets not yet accounted for, and the count should cover every finished download. A sync with a single download must behave as it does today.

The loop over the work infos looks for a work that is finished and carries the DownloadAssetsFromCloudWorker tag. On the first match it sets isDownloadFinished, copies NUMBER_OF_DOWNLOADED_ASSETS from that work's output, and breaks. Any further finished download in the same list is never looked at, so the status describes whichever finished download happens to come first.

The refresh condition then builds on that. It wants a positive count, download work in both the old and the new status, and a change of isDownloadFinished from false to true. That flag flips only once while a finished download stays in the list. Once one download has finished, a second one cannot produce the transition, whatever it brought. So there are two causes: the count ignores later works, and the trigger is a flag that cannot express a second completion. Fixing only one of them leaves the other in the way.

Take a list with two downloads, where the first has finished with 0 assets and the second is still running. The old status has isDownloadFinished true and a count of 0. When the second finishes with 5, the present loop stops at the first work again and yields 0, so the positive-count check fails and refreshCaches is not called. With the counts added up, the new status holds 5 against the old 0, and the refresh runs. If the first download brought 5 and the second brings 3, the present code keeps 5 and also sees the old status as already finished. The total goes from 5 to 8 instead, which again calls for a refresh.

I let the loop run through all works and add each finished download's count. The reset to 0 just before it already gives the right starting value. isDownloadFinished keeps its meaning, true as soon as any download has finished, because other readers of the status probably rely on that. Redefining it to mean that all downloads are finished would be the other obvious route, but it would delay the refresh until the last download ends and alter a flag whose readers I would first have to check.

For the trigger I compare the totals: a refresh is due when the new count is higher than the old one. This replaces the flag transition without needing extra memory in the observer, since the module already holds the previous status when the comparison is made. Remembering the ids of works already handled would be more exact, but it adds state that has to be cleaned up as works leave the list, which is too much for this problem. The checks move into a small private method, because the single long condition is already hard to read.

The single-download case stays as it is. While the download is unfinished the count is 0, so finishing with 5 gives 5 against 0 and refreshes once. The next update compares 5 with 5 and does nothing. A download finishing with 0 still refreshes nothing, and the initial INSTANCE status still suppresses the refresh, as does an old status without download work.

One limit remains. If a finished list is replaced by another finished list with an equal or lower total, with no update in between, the comparison sees no growth. The flag check misses that case today too, since the old status is already finished. In the usual sequence a new download is seen unfinished first, the total drops back to 0, and the next result counts as new. What does change for readers of numberOfDownloadedAssets is that it becomes a total when several downloads have finished. That fits its name, but any place that displays it should be checked.

Tests should pin down the pairs 0 then 5 and 5 then 3, each with exactly one refresh when the second download finishes, and counts of 5 and 8. They should also cover a single download with 5 assets refreshing once across two identical updates, a second download that brings 0 after a first with 5 causing no further refresh, and no refresh when the old status is INSTANCE.

@@ -3,9 +3,10 @@
  * AssetsSyncModule. It derives a single state code from which works are unfinished, cancelled,
  * running or enqueued, and from the running work's worker-class tag. It reads upload or download
  * progress counts and flags drawn from tags and output data. It compares the new status with the
- * module's previous one to fire one-off actions: a cache refresh when a download finishes with
- * results, a sign-in prompt, and a missing-photo count once all works finish. It then stores the
- * new status and notifies the module's observers.
+ * module's previous one to fire one-off actions: a cache refresh each time finished downloads
+ * bring new results, a sign-in prompt, and a missing-photo count once all works finish. The
+ * downloaded count is the total over all finished download works. It then stores the new status
+ * and notifies the module's observers.
  */
 package app.welratro;
 
@@ -117,23 +118,23 @@
         // Reset to 0 so the count stays 0 when no download work has finished yet.
         syncState.numberOfDownloadedAssets = 0;
         for (WorkInfo workInfo : workInfos) {
-            // The first finished download work found sets the finished flag and takes its
-            // downloaded count from output, or 0 if absent.
+            // Every finished download work sets the finished flag and adds its downloaded count
+            // from output, or 0 if absent. The list can hold several download works, so the loop
+            // goes on after the first. Example: finished downloads with 0 and 5 assets give 5.
             if (workInfo.getState().isFinished() && workInfo.getTags().contains(DownloadAssetsFromCloudWorker.class.getName())) {
                 syncState.isDownloadFinished = true;
-                syncState.numberOfDownloadedAssets = workInfo.getOutputData().getInt("NUMBER_OF_DOWNLOADED_ASSETS", 0);
-                break;
+                syncState.numberOfDownloadedAssets += workInfo.getOutputData().getInt("NUMBER_OF_DOWNLOADED_ASSETS", 0);
             }
         }
         // allMatch on an empty list is true, so an empty update counts as all finished, though no
         // tag-based action can fire then.
         allReceivedWorksFinished = workInfos.stream().allMatch(a -> a.getState().isFinished());
         syncState.requiredNetworkType = requiredNetworkType;
-        // Caches refresh only on the update where a download changes from unfinished to finished
-        // with at least one asset. Example: old status with download work not finished, new status
-        // with download finished and 5 assets refreshes once. Later updates see the old status
-        // already finished and skip it.
-        if (!SyncStatusMessages.INSTANCE.equals(oldState) && syncState.numberOfDownloadedAssets > 0 && oldState.hasDownloadWork && syncState.hasDownloadWork && !oldState.isDownloadFinished && syncState.isDownloadFinished) {
+        // Caches refresh only on an update where the finished downloads hold more assets than the
+        // old status counted. Example: old status with download work not finished, new status with
+        // download finished and 5 assets refreshes once. Later updates see 5 in both and skip it,
+        // until another download finishes and raises the total.
+        if (hasNewDownloadResults(oldState, syncState)) {
             Modules.get(DataRequests.class).refreshCaches();
         }
         if (syncState.isSignInRequired) {
@@ -149,4 +150,18 @@
         this.syncModule.syncState = syncState;
         this.syncModule.notifyObservers();
     }
+
+    // Compares totals rather than the finished flag, because the flag stays true after the first
+    // finished download and cannot show that a second one has finished.
+    private static boolean hasNewDownloadResults(SyncStatusMessages oldState, SyncStatusMessages newState) {
+        // Nothing was downloaded, or there is no earlier update to compare with.
+        if (newState.numberOfDownloadedAssets <= 0 || SyncStatusMessages.INSTANCE.equals(oldState)) {
+            return false;
+        }
+        if (!oldState.hasDownloadWork || !newState.hasDownloadWork) {
+            return false;
+        }
+        // An unfinished download counts as 0, so its first result is always higher.
+        return newState.numberOfDownloadedAssets > oldState.numberOfDownloadedAssets;
+    }
 }
